The invitation share chooser ties each grid cell to its behaviour only by position. The list of icons and labels is built in one place, and a separate chain of index checks decides what each tap does. Reordering or adding a choice means keeping both in step by hand. The choices also disagree on which link they use. The poster reads the activity's stored URL, while the link share and the copy use the URL handed to the dialog. Each choice should carry its own action, and all three should act on the same link.

Today the share flow is split into two parallel descriptions of the same three choices. showShareDialog fills a list of MyTypeBean entries with an icon and a label for the poster, the registration link and the copy choice, in that order. The IndexCallback passed to DialogHelper.createBottomGridDialog then decodes the tapped position with a chain of comparisons: 0 for the poster, 1 for the link and 2 for the copy. A comment above the list admits that the order there "sets the mapping". Nothing in the code enforces it. The list and the chain are simply expected to agree.

The second weakness sits inside that chain. Position 0 calls showShareMenu with getShareUrl(MyInvitationMoneyActivity.this), which returns the shareUrl field. Positions 1 and 2 use the shareUrl parameter of showShareDialog, which shadows that field. The comment there notes that the two are the same string when the call comes from shareInvitation. showShareDialog is public, so nothing stops a caller from passing a different URL. In that case the poster and the link choices would carry different links, and the poster could even be handed null if the field was never set.

Take a concrete case. Suppose showShareDialog is called with a string A while the field still holds null because shareInvitation has not run. With the present lines, picking position 1 shares A as a web page and picking position 2 copies A. Picking position 0 calls shareDialog.show(null). After the rewrite all three act on A, because each action closes over the url argument given to the dialog.

I want each choice to be a single value holding its icon resource, its label resource and the action it runs. The grid list is then derived from those values, and the callback just runs the action of the entry at the tapped position. The order of the grid and the behaviour of each cell can no longer drift apart, because they are the same object. A small private static nested class with two ints and a Runnable is enough. It keeps with the file's plain Java style, and the file already uses lambdas for the title bar click and the permission callback, so lambdas for the actions fit.

I considered keeping the if chain and only swapping the magic numbers for named constants. That still leaves two places to edit for every new choice, and the compiler still would not notice a mismatch. An enum would also work, but its constants could not capture the url of one particular dialog. I would need a parameter on every action method, which is clumsier than building a fresh list per call. A list of entries built per call lets the actions capture url directly.

The bodies of the two link actions move into their own private methods, shareRegistrationLink and copyRegistrationLink, each taking the url. Their calls do not change. ShareUtils.shareWebpageWithBitmap still gets the app name from BaseActivity.getStringRes(R.string.app_name), the description from R.string.share_app_text, the 256 logo thumbnail and the trailing 0. CommonUtils.copyWithToast still gets the same toast text. The original comments that label each choice stay next to the entries in the new builder.

Out-of-range positions need care. With the present chain, any index other than 0, 1 or 2 falls through every branch and does nothing. A bare options.get(index) would throw instead. So the callback checks that index is at least 0 and below options.size() before running anything. Positions 3 or -1 therefore still do nothing, and positions 0 to 2 behave as described above.

The poster's ExportDialog callback has the same kind of bare number. Index 2 means "save", and everything else is a share target passed to ShareUtils.shareBitmap. I give that 2 a named constant next to the fields so the save branch reads as what it is. I leave the value and the else branch alone, because the dialog's own layout probably depends on that position and I cannot change its order from here. Only the name changes. The comparison stays index == 2 in effect.

shareInvitation carries a dead branch. It returns early with the error toast when TextUtils.isEmpty(shareUrl) is true, and then tests the negation of the same condition with an else that can never run. While reshaping the flow I collapse that to the early return, followed by the log line and the call to showShareDialog. The empty case still shows R.string.error and stops. The non-empty case still logs "shareUrl:" plus the URL and opens the chooser. Nothing observable changes there.

Several parts stay public and keep their behaviour. The shareUrl field, getShareUrl and openShareMenu may be reached from elsewhere. shareInvitation still sets the field before opening the dialog. getShareUrl still returns it, and I keep both. Only the comment on the field becomes wrong, since the poster no longer reads it back through getShareUrl. I reword it to say the field holds the last invite URL offered and stays readable through that method. MyFragment only starts this activity by class, so nothing it does is affected.

The timing of string lookups is worth checking. The labels used to be resolved with CommonUtils.getStringRes while the list was built, just before the dialog appeared. They still are, because showShareDialog turns each entry's title resource into a string while filling helps. R.string.share_app_text is resolved when the link choice runs, exactly as before, because that lookup moves into shareRegistrationLink.

The ExportDialog stays lazily built and reused. The poster action still goes through showShareMenu, which creates the dialog on first use and calls show(url) every time. So a reused dialog still receives whatever URL the chooser was opened with, and that URL is now the dialog's parameter rather than the field. The permission path, requestPermission, requestSavePermission and onPermissionResult, is unaffected and still saves only when the result code is 1.

A test should pin down the mapping through the public entry point. Calling showShareDialog with a known string and then simulating taps at positions 0, 1 and 2 should show the poster with that string, share that string as a web page, and copy that string. This should hold even when the shareUrl field is null or holds something else. Taps at positions outside the list should do nothing and not throw. A check on the grid contents should confirm the three icon and label pairs still appear in the order poster, link, copy. For the export dialog, position 2 should still lead to the permission request and any other position to shareBitmap with that position.

Adding a fourth choice later becomes one more entry in the builder, with its icon, label and action side by side. There is no second place to keep in sync and no comment to update about which number means what.

@@ -36,9 +36,15 @@
      */
     public ExportDialog shareDialog;
     /**
-     * Set by shareInvitation; the poster path reads it back through getShareUrl.
+     * Set by shareInvitation to the last invite URL offered; still readable through getShareUrl.
      */
     public String shareUrl;
+
+    /**
+     * Position in the export dialog that saves the poster to storage; every other position is a
+     * share target passed straight to ShareUtils.shareBitmap.
+     */
+    private static final int EXPORT_INDEX_SAVE = 2;
 
     @Override
     public int getLayoutResId() {
@@ -70,45 +76,56 @@
             ToastUtils.showResId(R.string.error);
             return;
         }
-        if (!TextUtils.isEmpty(shareUrl)) {
-            Base0Activity.logMessage("shareUrl:" + shareUrl);
-            showShareDialog(shareUrl);
-        } else {
-            ToastUtils.showResId(R.string.error);
-        }
+        Base0Activity.logMessage("shareUrl:" + shareUrl);
+        showShareDialog(shareUrl);
     }
 
     public final void showShareDialog(String shareUrl) {
-        // The dialog reports positions, so the order here sets the mapping: index 0 is poster, 1
-        // is link share and 2 is copy.
+        // Each option carries its own icon, label and action, so the grid order and what a tap
+        // does come from the same entry. Every action works on the URL given here.
+        final List<ShareOption> options = buildShareOptions(shareUrl);
         List<MyTypeBean> helps = new ArrayList<>();
-        helps.add(new MyTypeBean(R.mipmap.ic_share_app_img, CommonUtils.getStringRes(R.string.share_exclusive_posters)));
-        helps.add(new MyTypeBean(R.mipmap.ic_share_app_url, CommonUtils.getStringRes(R.string.share_registration_link)));
-        helps.add(new MyTypeBean(R.mipmap.ic_share_app_copy, CommonUtils.getStringRes(R.string.share_copy_link)));
+        for (ShareOption option : options) {
+            helps.add(new MyTypeBean(option.iconRes, CommonUtils.getStringRes(option.titleRes)));
+        }
 
         DialogHelper.createBottomGridDialog(getContext(), R.layout.dialog_share_app_type
                 , helps, new Callbacks.IndexCallback() {
                     @Override
                     public void accept(int index) {
-                        // The poster uses the field value, while the link and copy options use the
-                        // method parameter; coming from shareInvitation these are the same string.
-                        if (index == 0) {
-                            //专属海报
-                            showShareMenu(getShareUrl(MyInvitationMoneyActivity.this));
-                        } else if (index == 1) {
-                            //注册链接
-                            String desc = CommonUtils.getStringRes(R.string.share_app_text);
-                            // Shares the URL as a web page, with the app name as title, the share
-                            // text as description and a 256 logo thumbnail; the trailing 0 is
-                            // passed through unchanged.
-                            ShareUtils.shareWebpageWithBitmap(shareUrl, BaseActivity.getStringRes(R.string.app_name), desc,
-                                    ShareUtils.getLogo256Thumb(getContext()), 0);
-                        } else if (index == 2) {
-                            //复制注册链接
-                            CommonUtils.copyWithToast(getContext(), shareUrl, "已成功复制注册链接");
+                        // The dialog reports the position of the tapped cell; positions outside
+                        // the option list are ignored.
+                        if (index >= 0 && index < options.size()) {
+                            options.get(index).action.run();
                         }
                     }
                 });
+    }
+
+    private List<ShareOption> buildShareOptions(final String url) {
+        List<ShareOption> options = new ArrayList<>();
+        //专属海报
+        options.add(new ShareOption(R.mipmap.ic_share_app_img, R.string.share_exclusive_posters,
+                () -> showShareMenu(url)));
+        //注册链接
+        options.add(new ShareOption(R.mipmap.ic_share_app_url, R.string.share_registration_link,
+                () -> shareRegistrationLink(url)));
+        //复制注册链接
+        options.add(new ShareOption(R.mipmap.ic_share_app_copy, R.string.share_copy_link,
+                () -> copyRegistrationLink(url)));
+        return options;
+    }
+
+    private void shareRegistrationLink(String url) {
+        String desc = CommonUtils.getStringRes(R.string.share_app_text);
+        // Shares the URL as a web page, with the app name as title, the share text as description
+        // and a 256 logo thumbnail; the trailing 0 is passed through unchanged.
+        ShareUtils.shareWebpageWithBitmap(url, BaseActivity.getStringRes(R.string.app_name), desc,
+                ShareUtils.getLogo256Thumb(getContext()), 0);
+    }
+
+    private void copyRegistrationLink(String url) {
+        CommonUtils.copyWithToast(getContext(), url, "已成功复制注册链接");
     }
 
     public final void showShareMenu(String url) {
@@ -116,9 +133,9 @@
             shareDialog = new ExportDialog(getContext(), new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int index) {
-                    // Index 2 saves the image and must get storage permission first; any other
-                    // index shares the dialog's bitmap, with that index passed as the target.
-                    if (index == 2) {
+                    // The save position must get storage permission first; any other index
+                    // shares the dialog's bitmap, with that index passed as the target.
+                    if (index == EXPORT_INDEX_SAVE) {
                         requestPermission(MyInvitationMoneyActivity.this);
                     } else {
                         ShareUtils.shareBitmap(shareDialog.getBitmap(), index);
@@ -159,4 +176,19 @@
             shareDialog.saveImage();
         }
     }
+
+    /**
+     * One entry of the share chooser: what the grid shows and what happens when it is picked.
+     */
+    private static final class ShareOption {
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        ShareOption(int iconRes, int titleRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
